Scrolling the recharge history redoes work that never differs between entries. Every time a card is bound, the type label is set to the same "Cash" text, the title typeface is applied again, and the three optional rows get the same visibility they already had. Binding runs for each card that scrolls in, so this should cost as little as possible. Do the fixed card setup once per card view and leave binding with only what depends on the entry. Cards must look exactly as they do now.

The bind path in convert mixes two kinds of work. Some of it depends on the entry: the icon, the amount, the title and the channel. The rest does not read item at all: tvTypeLabel always gets "Cash", the title always gets Typeface.NORMAL on top of its current typeface, balanceRow and tvErrorHint always go to GONE, and methodRow always goes to VISIBLE. That second group gives the same result for every recharge card, yet it runs each time a holder is reused during a scroll.

The label is the most wasteful of these. TextView does not skip a setText call because the new text equals the old one; it rebuilds its text state and may ask for a new layout pass. The visibility setters are cheap when the value is already right, but they still need three view lookups per bind, and the typeface call is likewise pure repetition. None of this is large alone. It sits in the one method that runs for every card scrolling into view, though, so it is the right place to trim.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once when an item holder is made, before its first bind. That is the natural home for the fixed state. The alternative is to compare before writing, for instance checking the label's text or a row's visibility in convert, but that keeps the lookups on the hot path and adds branches for values that can only be one thing. Putting the defaults in the layout XML would also work, except that the withdraw adapter uses the same layout, so recharge-only defaults there could change its cards. Keeping the setup in this adapter avoids touching that.

Take one holder that is bound ten times. Today that is five constant calls per bind, so fifty in all: one setText, one setTypeface and three visibility assignments each time. With the setup at creation it is five calls in total, and the binds make none of them. For an entry whose user_recharge_order_type is a single space, channel is "Online Payment" both before and after, and tvMethodValue shows it under a visible method row. An entry with a blank logId still gets an empty title, because the title text stays in convert with both of its branches. That matters, since a reused holder would otherwise keep the previous order's title.

The edge case to respect is a holder whose fixed state is altered after creation. Nothing in the bind code I am touching changes the label, typeface or row visibility per entry, so reuse within this adapter is safe. What I still have to check is whether the history screen lets this adapter and the withdraw adapter draw from one shared recycled view pool, because a holder created by the other adapter would miss this setup. AccountHistoryPeriodFragment keeps its own RechargeLogAdapter built with no arguments, and that construction is unaffected. The comment at the top of the file says every bind sets the typeface and visibility, so it has to describe the new split and its condition.

A test should create a holder, bind two different entries to it in turn, and check after each that the label reads "Cash", the method row is visible, the other two views are gone, and the title and channel belong to the latest entry. Binding a blank id after a normal one should leave the title empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one recharge log entry into the history card layout that the withdraw adapter also uses.
  * The status is parsed once, and that one value drives the icon, the label and the text color.
- * Holders are reused, so every bind sets the title typeface and the visibility of each optional
- * row.
+ * What is the same on every recharge card (type label, title typeface, visibility of the optional
+ * rows) is set once when a holder is created. Binding runs for each card that scrolls in and sets
+ * only what depends on the entry, so it must not alter that fixed state.
  */
 package com.bellenor.live.ui.account.history
 
@@ -25,7 +26,6 @@
         // A null or blank channel is shown as "Online Payment".
         val channel = item.user_recharge_order_type?.takeIf { it.isNotBlank() } ?: "Online Payment"
         holder.setImageResource(R.id.ivStatus, statusIconRes(status))
-        holder.setText(R.id.tvTypeLabel, "Cash")
         holder.setText(R.id.tvAmount, formatAmount(item.user_recharge_order_fee.orEmpty()))
         // Shows the first non-null of the three creation times, with no separate date passed as
         // the second argument.
@@ -37,9 +37,6 @@
         holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, statusColorRes(status)))
 
         val tvTitle = holder.getView<TextView>(com.dudubj.gmy.R.id.tvTitle)
-        val balanceRow = holder.getView<View>(R.id.balanceRow)
-        val methodRow = holder.getView<View>(R.id.methodRow)
-        val errorHint = holder.getView<View>(R.id.tvErrorHint)
 
         // A blank id clears the title text.
         if (logId.isNotBlank()) {
@@ -47,12 +44,20 @@
         } else {
             tvTitle.text = ""
         }
-        tvTitle.setTypeface(tvTitle.typeface, Typeface.NORMAL)
-        // Recharge cards show the method row and hide the balance row and error hint. A holder
-        // last bound in another state is reset here.
-        balanceRow.visibility = View.GONE
-        methodRow.visibility = View.VISIBLE
-        errorHint.visibility = View.GONE
         holder.setText(R.id.tvMethodValue, channel)
     }
+
+    // Runs once per holder, before its first bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setText(R.id.tvTypeLabel, "Cash")
+
+        val tvTitle = viewHolder.getView<TextView>(com.dudubj.gmy.R.id.tvTitle)
+        tvTitle.setTypeface(tvTitle.typeface, Typeface.NORMAL)
+
+        // Recharge cards show the method row and hide the balance row and error hint.
+        viewHolder.getView<View>(R.id.balanceRow).visibility = View.GONE
+        viewHolder.getView<View>(R.id.methodRow).visibility = View.VISIBLE
+        viewHolder.getView<View>(R.id.tvErrorHint).visibility = View.GONE
+    }
 }
